Dragging the slide-out menu's toggle button does not track the finger reliably. The drag distance is measured relative to the button itself, and the button probably moves along with the menu while it is dragged, so the menu lags behind the finger or stutters. A gesture that the system cancels instead of finishing with a release leaves the menu stuck partway open. The menu should follow the finger's real movement across the screen, and a cancelled gesture should settle the menu the same way a release does, so it never stays half open.

The touch listener on btnOnOff handles three actions. On ACTION_DOWN it stores me.getX() and me.getY() and clears diffx. On each ACTION_MOVE it adds me.getX() minus oldXvalue to diffx, updates oldXvalue and calls slideByTouch with diffx as an int. On ACTION_UP it calls slideMenu. Because the listener returns true, it receives every event of the gesture.

The weak point is the coordinate system. MotionEvent.getX is relative to the view that receives the event, which here is btnOnOff. The toggle lives in the same layout as the sliding menu, and slideByTouch probably moves the menu, and with it the button, by the accumulated distance. Every time the button shifts, the finger's local x shifts back by the same amount, so part of each real movement vanishes from diffx. The menu then follows the finger more slowly than the finger moves, or jitters as the two effects alternate.

A worked case shows it. Say the button's left edge is at screen x 80 and the finger goes down at screen x 100, which is local x 20. The finger moves to screen 110, so local x is 30, diffx becomes 10 and the menu, with the button, probably slides 10 to the right. The finger then reaches screen 125, but the button's left edge is now at 90, so local x is 35 and diffx becomes 15 instead of 25. With getRawX the same gesture gives raw values 100, 110 and 125, and diffx is 10 and then 25, whatever the button has done in between.

So the fix is to read getRawX and getRawY in both the down and the move branches. Raw coordinates are relative to the screen and do not depend on where btnOnOff currently sits. I keep the running sum the way it is: oldXvalue still updates on every move, and each event still adds only its own change, so slideByTouch receives exactly the same kind of value as before, just measured correctly. I could instead compensate by adding the menu's current offset to getX, but that couples the listener to how slideByTouch lays things out, which is probably in the activity. The raw coordinates need no such knowledge.

The second gap is ACTION_CANCEL. When a parent view intercepts the gesture or the system cancels it, the listener gets ACTION_CANCEL instead of ACTION_UP. No branch matches that today, so slideMenu is never called, and the last slideByTouch position stays on screen with the menu half dragged. Treating ACTION_CANCEL like ACTION_UP settles the menu through the same slideMenu path a release uses. I deliberately do not add a separate "snap back" behaviour for a cancel. The release path already ignores the drag distance, and a cancel should not behave differently from a release.

Some things stay as they are. The Log.i calls keep their current arguments and text, since they are only diagnostics and the task does not concern them. oldYvalue is still only stored, now from getRawY, so it stays consistent with oldXvalue if anything ever uses it. The return value stays true. The separate click listener on btnOnOff, the background listener and the back button logic are unrelated and stay untouched. Nothing public changes: menu, menuWidth, enableBG, disableBG and setVisible, which ContentActivity uses, are not touched.

Two comments become outdated and need mending. The class header says dragging passes the summed horizontal movement to slideByTouch, and it should now say that the movement is measured in screen coordinates and that a cancel also settles the menu. The field comment on oldXvalue should say the values are raw screen positions, and the worked example in the move branch should speak of raw x.

A test should inject a down, two moves and an up with raw x values 100, 110 and 125 while the view's local x is kept artificially constant, as if the button had followed the finger. It should then check that slideByTouch received 10 and 25, and that slideMenu ran once. A second test should send down, move and cancel, and check that slideMenu still runs exactly once.

@@ -3,8 +3,10 @@
  * ContentActivity because every handler casts getActivity to it. The list shows MenuItemManager's
  * overlay entries, with this fragment as the click listener, so onClick opens a new page fragment
  * by page index. The toggle button and the background call slideMenu. Dragging the toggle passes
- * the summed horizontal movement to slideByTouch. After the first layout the menu is shifted left
- * by the menuLeft image's width. The back button tells single taps from double taps with a timer
+ * the summed horizontal movement, measured in screen coordinates, to slideByTouch, and a release
+ * or a cancelled gesture settles the menu through slideMenu. After the first layout the menu is
+ * shifted left by the menuLeft image's width. The back button tells single taps from double taps
+ * with a timer
  * thread.
  */
 package com.briravio.walking.overlay_menu;
@@ -68,7 +70,9 @@
 	private OverlayMenuItemAdapter listItemAdapter = null;
 
 	/**
-	 * Last touch x. diffx is the running sum of x movement since ACTION_DOWN.
+	 * Last touch position in screen coordinates (raw x and y), so that the toggle button moving
+	 * with the menu during a drag does not distort the measured movement. diffx is the running
+	 * sum of raw x movement since ACTION_DOWN.
 	 */
 	private float oldXvalue;
 	private float oldYvalue;
@@ -141,23 +145,28 @@
 			public boolean onTouch(View v, MotionEvent me) {
 
 				if (me.getAction() == MotionEvent.ACTION_DOWN) {
-					oldXvalue = me.getX();
-					oldYvalue = me.getY();
+					// Raw coordinates are relative to the screen, not to btnOnOff, so they do not
+					// shift when the button itself moves with the menu.
+					oldXvalue = me.getRawX();
+					oldYvalue = me.getRawY();
 					diffx = 0;
 					Log.i("Action Down ", "Action Down " + me.getX() + ","
 							+ me.getY());
 				} else if (me.getAction() == MotionEvent.ACTION_MOVE) {
-					// Example: touch down at x=100, then moves to 110 and 125, give diffx 10, then
-					// 25. oldXvalue updates on each move, so each event adds only its own change.
-					diffx += me.getX() - oldXvalue;
-
-					oldXvalue = me.getX();
+					// Example: touch down at raw x=100, then moves to 110 and 125, give diffx 10,
+					// then 25, wherever the button has been moved to in between. oldXvalue
+					// updates on each move, so each event adds only its own change.
+					diffx += me.getRawX() - oldXvalue;
+
+					oldXvalue = me.getRawX();
 					ContentActivity activity = (ContentActivity) getActivity();
 					activity.slideByTouch((int) diffx);
 					Log.i("Action Move ", "Action Down " + me.getX() + ","
 							+ me.getY());
-				} else if (me.getAction() == MotionEvent.ACTION_UP) {
-					// Releasing the toggle calls slideMenu whatever the drag distance was.
+				} else if (me.getAction() == MotionEvent.ACTION_UP
+						|| me.getAction() == MotionEvent.ACTION_CANCEL) {
+					// Releasing the toggle, or losing the gesture to a cancel, calls slideMenu
+					// whatever the drag distance was, so the menu never stays half dragged.
 					ContentActivity activity = (ContentActivity) getActivity();
 					activity.slideMenu();
 				}
